When a new draw arrives while someone is reading older rows of the trend chart, the list is reset and everything on screen slides down by one row. In a chart people follow row by row, losing the line is annoying, and nothing shows that a draw came in. Please keep the rows on screen where they are when the reader has scrolled down, and mark the draws that landed above with a coloured stripe on their left edge. The stripes should go once the reader is back at the top and starts scrolling again, or a further draw arrives there. A reader at the top should still see new draws immediately.

A draw that arrives over the bus goes into `items` at index 0, and then `refreshList` is called with the payload. The comment on `refreshList` says that the argument is not used and that the adapter is reset to the full inherited list. So every incoming draw is treated alike, wherever the reader happens to be in the chart.

For a reader at the top that is right: row 0 becomes the new draw and it is on screen. For a reader further down it is not. A full reset carries no information about what moved, so the `LinearLayoutManager` can only keep the same position number on screen. Every draw has just moved to the next higher number, so the content slips by one row.

Take a reader whose first laid-out row is index 12, with its top 30 pixels above the edge of the list. A draw arrives. Today the list settles with index 12 at the same spot, but index 12 now holds what used to be index 11, so each visible draw sits one row lower than before. With the new behaviour the list settles with index 13 at minus 30 pixels, which is the very draw the reader was looking at.

One alternative is to hold incoming draws in a side list until the reader returns to the top. I decide against that. `items` is inherited, and the base class probably uses it when it loads further pages, so keeping draws out of it would create a second truth that has to be merged again later. Inserting at index 0 straight away, exactly as now, and correcting only the scroll position leaves the data alone.

Another route is to tell the adapter about a single inserted row, because the layout manager can then follow its anchor on its own. The adapter is fed through full resets here, and it probably copies the list it is given, so I would be depending on insertion behaviour I have not checked. `refreshList` is also public and documented as a full reset. I keep it as the way an incoming draw reaches the adapter and put the position handling around it.

Whether the reader is at the top comes down to asking the recycler if it can scroll any further up. If it cannot, the draw is shown as it is today. This also covers an empty chart and one short enough to fit on the screen. A list moved even a few pixels down counts as scrolled, and the new row then lands just above the visible area.

To hold the place I take the first child of the layout manager as the anchor. It need not be fully visible; any laid-out row will do, as long as I remember its position and its offset. The offset passed to `scrollToPositionWithOffset` is measured from the padded start of the list to the outer edge of the row, so I subtract both the row's top margin and the list's top padding from the decorated top. Without that, a row with margins would creep a little on every draw.

Several draws can arrive before the next layout pass, for instance in a burst. The children still report their old positions at that point, so adding one each time would be wrong from the second draw on. I therefore count the draws inserted since the last layout and add that count. In the example above, two draws in quick succession ask for position 13 and then 14, and 14 is correct. The count returns to zero in `onLayoutCompleted`, when the positions are accurate again, which is why the layout manager gets a small anonymous subclass.

Keeping the place silently would hide the fact that anything happened, so the draws that land above are marked. Because draws always enter at index 0, the unseen ones are simply the first rows of the list, and a single number describes them. After one draw in the example the number is 1 and row 0 carries a stripe; after two it is 2 and rows 0 and 1 carry one. This assumes the adapter puts no header row in front of the draws, which is probably so but worth confirming.

The stripe is painted by an item decoration over the left edge of the row. That needs no change to the row layout or to `DzChartAdapter`, and it takes no room away from the columns of the chart. It is four density-independent pixels wide. Rows that have no valid adapter position at the time of drawing are skipped, since they cannot be compared with the count.

Deciding when the marks go away needs some care. Removing a mark the moment its row scrolls into view would mean the reader hardly ever sees it. I clear them when a new drag begins with the list already at the top: by then the reader has passed all the marked rows and has had them on screen at rest. If a draw arrives while the reader is at the top, the count is reset as well; otherwise the stripes would sit on the wrong rows once the new draw takes index 0.

A reader who drags up to the top and back down without lifting the finger keeps the marks until the next visit to the top. I accept that, because the error is only a stripe that stays too long, never a draw that goes unannounced. Calling `invalidate` on the recycler is enough to remove the stripes, as the decoration reserves no space and no new layout is required.

The counters belong to one showing of the view. `initView2` sets up the recycler, so both are zeroed there, before the adapter and layout manager are attached; a recreated chart then starts at the top without stale stripes. `PlayTypeFragment` only creates the fragment through `newInstance` with a lottery code and is unaffected by any of this. Load-more should be unaffected too, provided it appends at the end, because positions near the start then do not move.

A test on a device or in an instrumented setup should pin down four things. With the list scrolled so that a known draw is the first child, one incoming draw leaves that draw at the same pixel offset, and two draws posted before a layout do the same. At the top, an incoming draw appears as row 0 without a stripe. After draws arrive further down, exactly that many leading rows are striped, and the stripes vanish when a drag starts at the top.

@@ -1,11 +1,16 @@
 /*
  * Shows the trend chart for one lottery as a load-more-only list. Items loaded by the base class
  * are pushed to the adapter in onDataLoaded. Draws arriving on the bus are inserted at the top of
- * the same items list. The binding must be inflated in onCreateView before initView2 uses its
+ * the same items list. A reader who has scrolled down keeps the rows on screen, and the draws that
+ * landed above are marked with a stripe until the reader has been back at the top. The binding
+ * must be inflated in onCreateView before initView2 uses its
  * refresh layout and recycler.
  */
 package com.wb.lottery.dz.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +52,21 @@
     DzChartAdapter adapter;
     RefreshListBinding2 binding;
 
+    private static final int UNSEEN_STRIPE_DP = 4;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Draws that arrived above the reader's place. Draws always enter at index 0, so these are the
+     * rows 0 to unseenDraws - 1.
+     */
+    private int unseenDraws;
+
+    /**
+     * Draws inserted since the last layout pass; the laid-out rows do not know about them yet.
+     */
+    private int drawsSinceLayout;
+
     /**
      * The response argument is not used; the adapter is reset to the full inherited items list,
      * which the caller has already changed.
@@ -90,7 +110,14 @@
             // Index 0 keeps the newest draw first, in the same order as the OpenRecordFragment
             // list.
             items.add(0, proto.getPayload());
-            refreshList(proto.getPayload());
+            if (isAtTop()) {
+                // The new row is in view at once, so nothing is left to mark.
+                unseenDraws = 0;
+                refreshList(proto.getPayload());
+            } else {
+                unseenDraws++;
+                refreshKeepingPlace(proto.getPayload());
+            }
         }
     }
 
@@ -99,6 +126,25 @@
         // Stops the load-more spinner so the user can pull again after a failure.
         binding.refreshLayout.finishLoadMore();
         KLog.e(lotType);
+    }
+
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows a draw just inserted at index 0 without moving the rows on screen. Only for a list that
+     * is scrolled down, which always has a laid-out row to hold on to.
+     */
+    private void refreshKeepingPlace(LotteryMessages.LotInfoResponse response) {
+        View row = layoutManager.getChildAt(0);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // The row reports its position as of the last layout, so every draw since then counts.
+        drawsSinceLayout++;
+        int position = layoutManager.getPosition(row) + drawsSinceLayout;
+        refreshList(response);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Subscribe(tags = @Tag("L_MSG_MID_TAB_CHANGED"))
@@ -121,6 +167,9 @@
     @Override
     public void initView2() {
         super.initView2();
+        // A new view starts at the top with nothing unseen.
+        unseenDraws = 0;
+        drawsSinceLayout = 0;
         // Pull-down refresh is off, so paging happens only through load-more, and the first page
         // comes from the posted refresh below.
         binding.refreshLayout.setEnableRefresh(false);
@@ -137,7 +186,48 @@
         binding.getRoot().postDelayed(() -> refresh(), TextUtils.isEmpty(BaseUrls.gameUrl) ? 1000 : 0);
         adapter = new DzChartAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                drawsSinceLayout = 0;
+            }
+        };
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new UnseenDrawMarker());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the top means the marked rows have been seen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && unseenDraws > 0 && isAtTop()) {
+                    unseenDraws = 0;
+                    recyclerView.invalidate();
+                }
+            }
+        });
         adapter.setEmptyView(EmptyViewUtils.createBaseEmptyView(getContext()));
     }
+
+    /**
+     * Paints a stripe over the left edge of every unseen draw; it takes no space from the row.
+     */
+    private class UnseenDrawMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = UNSEEN_STRIPE_DP * getResources().getDisplayMetrics().density;
+
+        UnseenDrawMarker() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position < unseenDraws) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
